The reminder dialog always opens with nothing carried over: the current choice starts at the first option and the label shows whatever the layout holds, even when the note already has a reminder. A caller should be able to open it on an existing reminder, identified by its option label, so the label and current choice agree with the note. This should also work once the dialog is on screen. The caller needs to know whether the label was recognised; an unknown or missing label changes nothing. Preselecting must not count as a user's pick. Callers that ask for nothing see today's behaviour.

The dialog keeps its current choice in selectedIndex, a plain public int that nothing initialises, so every new instance starts at 0. That happens to equal DEFAULT_SELECTION. onCreate finds selectedText with findViewById and puts nothing into it at that point, so the first thing a user sees is the text written in the layout. Someone who set a reminder earlier and opens the dialog again gets no sign of what they chose.

The caller cannot fix this cleanly today. The one that opens the dialog constructs it, assigns the callback, and so has a moment before showing where it could pass the present value along. It could write selectedIndex directly, but the label would still show the layout's text. It could call updateLabel, but that method calls setText on selectedText, which is null until onCreate has run, so calling it before the dialog is shown fails with a NullPointerException.

The next question is what the caller should hand over. The callback reports a choice through onReminderSelected(text), so what a note remembers is probably the label and not an index. Asking for an index would push the search through the option list onto every caller. I therefore accept the label and resolve it here, against Constant.getReminderOptions(getContext()), the same array updateLabel already indexes. Searching that same array means an index I find is always valid for updateLabel.

For the lookup I use Arrays.asList(...).indexOf(label). It returns the first match or -1, and it copes with a null label by itself, since no real entry equals null. That suits a note without a reminder: the caller can pass what it has without checking first. The match is exact. I considered ignoring case or spaces, but a label that came from this list needs no such help, and a loose match could select the wrong reminder without anyone noticing.

Because the method may run before the views exist, it has to remember the request. It sets selectedIndex and a private preselected flag, and onCreate calls updateLabel(selectedIndex) once selectedText is bound. If selectedText is already there, the label is refreshed at once, so the order of the call and show() does not matter. I prefer this to a further constructor parameter, because a constructor cannot report whether the label was recognised and could not serve a dialog that is already open.

I could have dropped the flag and let onCreate refresh the label whenever selectedIndex differs from DEFAULT_SELECTION. That would miss a preselected first option, leaving the layout's text in place even if it is worded differently from the list. It would also alter what happens for code that writes the public field itself before showing. With the flag, a dialog that nobody preselects goes through onCreate exactly as it does now, label included.

Take a list whose third entry is "10 minutes before". Today a note carrying that reminder opens a dialog with selectedIndex 0 and the layout's label. With the new method, passing "10 minutes before" finds index 2, stores it, returns true, and onCreate then shows that same text. Passing "12 minutes before", which is not in the list, gives -1: the method returns false and neither selectedIndex nor the label moves.

An unknown label is a realistic case and not only a programming slip. If the options are translated, a label saved under one language will not be found after the user switches to another. Throwing there would break opening the dialog over a cosmetic matter, so a false result is better, and the caller can decide what to do. One consequence to document is that an unknown label also keeps any earlier preselection; it does not reset to the default.

The callback stays silent during preselection, because the caller already knows the value and reporting it back could look like a new choice. The stars need a separate look. Their views are bound by the click listener when it builds the popup, so I must not call updateIcons from the new method: before the popup is first opened those fields are still null. The popup probably fills the star from selectedIndex when it opens, but that still has to be checked before a caller relies on the star matching the label.

Tests should pin down a known label passed before show() and the same label passed after it, both ending with the right text and selectedIndex. They should cover the first option explicitly, since that is the case the flag exists for. Null and an unlisted label should return false and leave the state alone, including after an earlier successful match. A last case should open the dialog without preselecting and confirm that the label is still the layout's own, and a recording callback should confirm that preselecting never reports a choice.

@@ -3,6 +3,8 @@
  * and three text views. It gives selectedText, option1Text and option2Text each a
  * ReminderDialogClickListener that holds this dialog and the index 0, 1 or 2. updateIcons and
  * updateLabel are public helpers that redraw the star icons and the selected label from an index.
+ * preselectReminder lets the caller open the dialog on a reminder that was chosen earlier; onCreate
+ * then shows that reminder's label in place of the layout's own text.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Dialogs;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.dordevex.notes.easynotes.notepad.notebook.Common.SharedPreferenceHelper;
 import com.dordevex.notes.easynotes.notepad.notebook.R;
@@ -36,10 +41,41 @@
     public static final int DEFAULT_SELECTION = 0;
 
     /**
+     * True once preselectReminder has matched a label. onCreate checks it so that a dialog nobody
+     * preselected keeps the label text from the layout.
+     */
+    private boolean preselected;
+
+    /**
      * The theme resource is passed straight to Dialog, so the caller chooses the window style.
      */
     public setReminderDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Makes the option with the given label the current selection, for a note that already has a
+     * reminder. It may be called before or after show(): before, the label is drawn by onCreate;
+     * after, it is redrawn at once. The callback is not invoked, since the user has picked nothing.
+     * The star icons are not touched here, because they exist only once the popup has been built.
+     *
+     * The label must equal one of the reminder options exactly. For null or an unknown label the
+     * selection stays as it was, including any earlier preselection.
+     *
+     * @return true if the label was found and selected, false if nothing changed
+     */
+    public final boolean preselectReminder(@Nullable String label) {
+        int index = findReminderIndex(label);
+        if (index < 0) {
+            return false;
+        }
+
+        selectedIndex = index;
+        preselected = true;
+        if (selectedText != null) {
+            updateLabel(index);
+        }
+        return true;
     }
 
     /**
@@ -86,6 +122,14 @@
         selectedText.setText(Constant.getReminderOptions(getContext())[index]);
     }
 
+    /**
+     * The reverse of updateLabel: returns the index of the first option equal to label, or -1 if
+     * there is none. It searches the same array, so any index found is valid for updateLabel.
+     */
+    private int findReminderIndex(@Nullable String label) {
+        return Arrays.asList(Constant.getReminderOptions(getContext())).indexOf(label);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +142,11 @@
         selectedText = findViewById(R.id.selectedText);
         option2Text = findViewById(R.id.reminder_option_2_text);
 
+        // A reminder preselected before show() could not be drawn until selectedText was bound.
+        if (preselected) {
+            updateLabel(selectedIndex);
+        }
+
 
         // Index 0 goes to the label view itself, so a tap on the current selection is handled by
         // the same listener type as the two options.
